Fetching an account's transfers of one token returns patchy pages. Skip and limit are applied to all of the contract's transfers, and other tokens are dropped afterwards, so a request for ten can yield one or none while older matching transfers exist. A list built on this cannot tell a thin page from the end of the history.

Skip and limit should count only transfers of the requested token, newest first, so that a short page means nothing older is left. No transfer may appear twice within a page, and a history request that fails should still give an error result.

The cause is the order of two steps in `fetchActions`. It hands the caller's skip and limit straight to `getActions` with the filter `"$contract:transfer"`, which knows the contract but not the token. Only after the answer arrives does it keep the entries whose quantity ends in a space and the symbol. The paging numbers therefore describe one list and the result describes another. The comment above the filter even admits that a page may hold fewer than limit items.

Take an account with 30 transfers on one contract, 12 of them in ABC, where the newest ten hold nine like "5.0000 XYZ" and a single "10.0000 ABC". Asking for ABC with skip 0 and limit 10 today requests exactly those ten entries and returns one action. If the newest ten were all XYZ, the result would be a successful empty list, which looks exactly like an account that never moved ABC.

The cleanest place to filter would be the server, but the request takes only an account, a contract filter, two paging numbers and a sort order, and I don't want to reach into the service interface for this. Returning the next raw offset with each page would also work, but it changes the return type, and the caller in the actions module passes a plain offset and limit and then stores the actions. So I keep the signature and make the two numbers mean what a caller would expect them to mean.

That means reading from the newest entry on every call. A count of ABC transfers can't be turned into a raw position without looking at what comes before it, so `fetchActions` collects matching entries until it has skip plus limit of them or the history runs out, then drops skip and takes limit. With the 30 transfers above, skip 0 and limit 10 finds 12 matches in the first request and returns ten. Skip 10 and limit 10 wants 20, finds 12, makes one more request that comes back empty, and returns the last two. Offsets that advance by the limit or by the number of items received both land correctly.

The price is more traffic for deep pages and rare tokens. Asking for ten entries at a time would make that painful, so each request asks for at least 100, or for the caller's limit if that is larger. I assume history servers accept 100, which still has to be checked against the ones in use. If a server hands back fewer than asked, nothing breaks, because the raw offset advances by the number of entries actually received and not by the number requested.

For the same reason I don't treat a short raw page as the end of the history, since a server that clamps the limit would cut the scan off early. The loop ends when a request brings no entry it hasn't already met. That costs one extra request when an account has fewer matches than wanted, and it also stops the scan if a server keeps sending the same page. I put no ceiling on the scan, because stopping at some arbitrary depth would bring back the short page that looks like an end.

Several requests for one result open a small race. With newest first, a transfer that arrives between the first and second request pushes everything back by one, so the entry that was 100th comes back at the start of the second page. I remember each `global_sequence` already read and ignore repeats, so 99 of those 100 entries count as new and none is lost. `parse` already needs that field on every entry, so reading it earlier asks nothing more of the data.

A failure in the middle needs a decision. Returning what was found so far would again present a partial list as a complete one, so any failed request fails the whole call, with the response's message and code and the same fallbacks of an empty message and -1 as now. The first request fails just as it does today.

The symbol test moves ahead of `parse` and reads the raw quantity with the same rule: "10.0000 ABC" passes for ABC but not for BC, and missing data or quantity drops the entry. For that the small `s` helper has to leave `parse` and become a private member. A side benefit is that only the entries on the returned page are mapped, so an older transfer of another token without, say, a `trx_id` no longer makes the call throw, which matters more once the scan goes deeper.

Tests with a fake service should pin down the 30-transfer example for both pages, a token that first appears in the second raw page, a server that returns fewer entries than requested, an overlapping entry between two raw pages, and an error on the second request. A history of ABC transfers only should still be answered with one request when it holds enough of them within the first batch.

@@ -2,8 +2,8 @@
  * Calls the chain node and history HTTP APIs for chain info, ABIs, transaction pushes, table rows
  * and transfer history, and saves actions through the DAO. Each call joins a base URL and an
  * endpoint path, sends a Gson body and turns the Retrofit response into a Resource, so a failed
- * call returns an error Resource instead of throwing. fetchActions then maps each history entry to
- * an Action through parse.
+ * call returns an error Resource instead of throwing. fetchActions reads history pages until it has
+ * the asked page of one token's transfers, then maps those entries to Actions through parse.
  */
 package com.gardaren.protonsdk.repository
 
@@ -18,6 +18,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+// The fewest history entries to ask for in one request, so that a small page of a rare token does
+// not take many requests.
+private const val HISTORY_BATCH_SIZE = 100
 
 class ActionRepository(
     private val actionDao: ActionDao,
@@ -54,27 +58,47 @@
     suspend fun getTableRows(chainUrl: String, body: JsonObject): Resource<JsonObject> =
         protonChainService.getTableRows(joinUrl(chainUrl, "/v1/chain/get_table_rows"), body).toResource()
 
-    /** The account's transfers of one token, newest first (history API get_actions). */
+    /**
+     * The account's transfers of one token, newest first (history API get_actions). Skip and limit
+     * count that token's transfers only, so fewer than limit items means there are no older ones.
+     */
     suspend fun fetchActions(
         hyperionHistoryUrl: String, accountName: String, contract: String, symbol: String, skip: Int, limit: Int
     ): Resource<List<Action>> {
+        // The API pages the contract's transfers of every token, so the scan starts at the newest
+        // entry and counts the matching ones itself.
+        val wanted = skip + limit
+        val batchSize = maxOf(limit, HISTORY_BATCH_SIZE)
+        val matches = mutableListOf<JsonObject>()
+        val seen = mutableSetOf<Long>()
+        var offset = 0
+        do {
+            val page = fetchHistoryPage(hyperionHistoryUrl, accountName, contract, offset, batchSize)
+            // A partial list would look like the end of the history, so one failed page fails the call.
+            val entries = page.data ?: return Resource.error(page.message ?: "", page.code ?: -1)
+            // A transfer that arrives between two requests pushes entries into the next page again.
+            val fresh = entries.filter { seen.add(it.get("global_sequence").asLong) }
+            matches += fresh.filter { isTransferOf(symbol, it) }
+            // The server may return fewer entries than asked for, so only a page without new ones
+            // ends the history.
+            offset += entries.size
+        } while (fresh.isNotEmpty() && matches.size < wanted)
+        return Resource.success(matches.drop(skip).take(limit).map { parse(accountName, it) })
+    }
+
+    /** One raw page of the contract's transfers, whatever their token. */
+    private suspend fun fetchHistoryPage(
+        hyperionHistoryUrl: String, accountName: String, contract: String, skip: Int, limit: Int
+    ): Resource<List<JsonObject>> {
         val response = protonChainService.getActions(
             joinUrl(hyperionHistoryUrl, "/v2/history/get_actions"), accountName, "$contract:transfer", skip, limit, "desc"
         ).toResource()
-        // Skip and limit page the contract's transfers before the symbol filter runs, so a page
-        // may hold fewer than limit items.
         val actions = response.data?.asJsonObject?.getAsJsonArray("actions")
             ?: return Resource.error(response.message ?: "", response.code ?: -1)
-        // Keeps an action when its quantity ends in a space and the symbol: "10.0000 ABC" passes
-        // for ABC but not for BC, and missing data or quantity drops the action.
-        return Resource.success(actions.map { parse(accountName, it.asJsonObject) }
-            .filter { it.actionTrace.act.data?.quantity?.endsWith(" $symbol") == true })
+        return Resource.success(actions.map { it.asJsonObject })
     }
 
     private fun parse(accountName: String, json: JsonObject): Action {
-        // Absent or JSON null gives null, a primitive gives its string, and an object or array
-        // gives its JSON text.
-        fun JsonObject.s(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
         val act = json.getAsJsonObject("act")
         val data: JsonElement? = act.get("data")
         val actData = if (data != null && data.isJsonObject) data.asJsonObject.let {
@@ -93,4 +117,16 @@
             accountName, ActionTrace(json.get("trx_id").asString, ActionTraceAct(act.get("account").asString, act.get("name").asString, authorization, actData))
         )
     }
+
+    // True when the entry's quantity ends in a space and the symbol: "10.0000 ABC" passes for ABC
+    // but not for BC, and missing data or quantity fails.
+    private fun isTransferOf(symbol: String, json: JsonObject): Boolean {
+        val data: JsonElement? = json.getAsJsonObject("act").get("data")
+        return data != null && data.isJsonObject && data.asJsonObject.s("quantity")?.endsWith(" $symbol") == true
+    }
+
+    // Absent or JSON null gives null, a primitive gives its string, and an object or array gives
+    // its JSON text.
+    private fun JsonObject.s(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
 }
